The replay overlay inflates a quality label, but nothing can ever set it, so it shows only whatever the layout holds. The screen should be able to show the current stream quality. The label should stay hidden until a quality is known, so a blank label never leaves a gap.

Today `initViews` looks up `qualityText` from `ViewIds.gui_vod_quality` and stores it in a public field, and then leaves it alone. The class has setters for the back action, the replay click and the player, which also fills the title. There is no matching way to put a quality on screen. A caller would have to reach into the public field and handle the text and the visibility itself. The label also appears with whatever the layout gives it, which may be empty or placeholder text.

I want a setter that sits next to `setBackAction` and `setReplayClick` and takes the quality string. It sets the text, shows the label when the string holds something, and hides it with `View.GONE` when the string is null or empty. Hiding the label when there is no value fits what `initViews` already does for `fullscreenButton`. A plain `setText` would leave an empty view in the header row. I considered putting the value on the player and reading it in `updateTitle`, the way the title is read. But the quality is a display fact and not part of the preplay data, and `updateTitle` already follows a chain of fields without null checks, so I keep this apart from it.

To match this, `initViews` hides `qualityText` from the start. A caller who never sets a quality now sees no label, where today it sees the layout's default. This is the one change an existing caller would notice. The setter accepts null and passes it to `setText`. A `TextView` treats null as empty text, so stale text does not linger behind a hidden view.

A test should check two things. A freshly built `ReplayLayout` has `qualityText` set to `GONE`. `setQuality("HD")` makes the label `VISIBLE` with the text "HD", and a later `setQuality(null)` or `setQuality("")` returns it to `GONE`. For example, with the current lines nothing can be passed at all. With the new lines, "1080p" shows "1080p", and "" hides the label.

@@ -58,6 +58,8 @@
         // The listener is wired even though the button starts hidden, so it works as soon as it is
         // made visible.
         fullscreenButton.setVisibility(View.GONE);
+        // The quality label stays hidden until a quality is known, see setQuality.
+        qualityText.setVisibility(View.GONE);
     }
 
     public final void updateTitle() {
@@ -98,6 +100,20 @@
         replayContainer.setOnClickListener( listener );
     }
 
+    public void setQuality( final String quality )
+    {
+        // A null or empty quality clears and hides the label instead of leaving a blank gap.
+        qualityText.setText( quality );
+        if( quality == null || quality.length() == 0 )
+        {
+            qualityText.setVisibility( View.GONE );
+        }
+        else
+        {
+            qualityText.setVisibility( View.VISIBLE );
+        }
+    }
+
 
     public View.OnClickListener fullscreenClickListener = new View.OnClickListener()
     {
